Saving the last-played state while the queue is empty stores an empty item list next to an index and position that point at no item, and it overwrites a previous session with that useless state. An empty queue should leave no saved queue or start point behind. The repeat, shuffle, speed and pitch settings should still be saved.

Today invokeSuspend always turns this.queue.mediaItems into a JSON array and writes it under "items", then writes this.queue.startIndex and this.queue.startPositionMs under "index" and "position". Nothing checks whether the list has anything in it. Take an empty queue with startIndex 0 and startPositionMs 0. It saves "items" as "[]", "index" as 0 and "position" as 0. That index names an item that does not exist, and the earlier, usable session is gone. Whatever restores this state then has to notice the empty list and decide on its own what a start point into nothing means.

I want the empty case to mean "no saved queue". So when mediaItems is empty I remove "items", "index" and "position" from the editor instead of putting them. The reader then finds the same absence it finds on a fresh install. That is probably how it already treats a missing "items" key, but I still have to check. I keep writing "repeat_mode", "shuffle", "ended", "speed", "pitch" and "shuffle_persist" in both cases. Those are player settings rather than queue content, and dropping them would reset the user's speed or repeat mode just because the queue was cleared. I also considered skipping the save entirely for an empty queue. That would leave a stale earlier queue to be restored later, which is worse than clearing it.

Everything still goes through the one editor and the single commit, so the write stays atomic. A non-empty queue is untouched. Two items with startIndex 1 and startPositionMs 30000 still give a two-entry "items" array, "index" 1 and "position" 30000, exactly as now. The class comment lists what gets written, so it has to mention the removal for an empty queue.

A test should seed preferences with a previous queue, save an empty one, and assert that "items", "index" and "position" are absent while "speed" and "repeat_mode" hold the new values. A second case should confirm that a non-empty save writes the same keys and values as before.

@@ -27,7 +27,9 @@
  * Writes what LastPlayedManager.saveLastPlayed gathered into its preferences, all in one commit:
  * "items" a JSON array of [media id, uri] pairs, "index" and "position" where playback stood,
  * "repeat_mode", "shuffle", "ended", "speed" and "pitch", and "shuffle_persist" the shuffle state
- * as ShuffleOrderState.toString() gives it (removed when there is none). LastPlayedSaver reads it.
+ * as ShuffleOrderState.toString() gives it (removed when there is none). When the queue has no items,
+ * "items", "index" and "position" are removed instead of written, so no empty session is left to
+ * restore; the remaining keys are still written. LastPlayedSaver reads it.
  */
 public final class SaveStateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItemsWithStartPosition queue;
@@ -72,19 +74,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result is a failure, before any preference is touched.
         ResultKt.throwOnFailure(obj);
-        JSONArray items = new JSONArray();
-        for (Object entry : this.queue.mediaItems) {
-            MediaItem item = (MediaItem) entry;
-            // Each item becomes a two-element array of media id and uri text; an item without a
-            // uri passes null for the second slot.
-            items.put(new JSONArray().put(item.mediaId).put(item.uri == null ? null : item.uri.toString()));
+        SharedPreferences.Editor editor = this.manager.getPreferences().edit();
+        if (this.queue.mediaItems.isEmpty()) {
+            // An empty queue leaves nothing to restore, so any earlier queue and start point are
+            // dropped rather than replaced by an empty list whose index points at no item.
+            editor.remove("items");
+            editor.remove("index");
+            editor.remove("position");
+        } else {
+            JSONArray items = new JSONArray();
+            for (Object entry : this.queue.mediaItems) {
+                MediaItem item = (MediaItem) entry;
+                // Each item becomes a two-element array of media id and uri text; an item without a
+                // uri passes null for the second slot.
+                items.put(new JSONArray().put(item.mediaId).put(item.uri == null ? null : item.uri.toString()));
+            }
+            editor.putString("items", items.toString());
+            // Index and position come from the queue's start point, e.g. startIndex 1 and
+            // startPositionMs 30000 mean the second item, 30 seconds in.
+            editor.putInt("index", this.queue.startIndex);
+            editor.putLong("position", this.queue.startPositionMs);
         }
-        SharedPreferences.Editor editor = this.manager.getPreferences().edit();
-        editor.putString("items", items.toString());
-        // Index and position come from the queue's start point, e.g. startIndex 1 and
-        // startPositionMs 30000 mean the second item, 30 seconds in.
-        editor.putInt("index", this.queue.startIndex);
-        editor.putLong("position", this.queue.startPositionMs);
         editor.putInt("repeat_mode", this.repeatMode);
         editor.putBoolean("shuffle", this.shuffle);
         editor.putBoolean("ended", this.ended);
